Service validation only complains when the "services" folder holds a link whose target has gone. If the linked file's entry is missing from that folder altogether, or a plain file there has been deleted from disk, the service passes as valid. A link whose location cannot be resolved, such as one through an undefined path variable, makes validation fail with an exception. Repairing a link also turns a variable-based location into a fixed absolute path. All of these missing-file cases should give the existing "linked file not found" error, and a repair should leave the link's stored location as it was.

The present check is built around one question: is the entry in the services folder a link? Everything, including the error, sits inside the test on `serviceFile.isLinked()`. When that answers false, validation ends without a word. A file handle in the workspace can be obtained for something that does not exist, and such a handle is not linked, so a service whose entry has been deleted from the folder takes the silent path. That is arguably the clearest form of a missing linked file, and it is the one that goes unreported.

A second gap is in how the location is used. `serviceFile.getLocation()` gives null when the platform cannot work out a local path, which happens for a link stored relative to a path variable that is not defined in this workspace. The code calls `toFile()` on the result straight away, so this case ends in a NullPointerException instead of a validation error. A project shared between machines is the natural place for it, since the variable may be set on one and not on the other.

The third problem is quieter. The repair passes `getLocation()` to `createLink` together with `REPLACE`. That location is already resolved, so a link stored as a variable plus a file name is rewritten as an absolute path for this machine. A file that is only briefly unavailable, for instance on an unmounted drive, is enough to trigger that. The user then has a project that no longer follows the variable, with nothing telling them so. `getRawLocation()` returns the stored form, and `createLink` accepts a path relative to a variable, so it is the right argument here.

I want to turn the question around and ask first whether the file is on disk, whatever kind of entry it is. `isOnDisk` treats a null location as not on disk and otherwise asks the file system as today. If it says yes, nothing more happens, which holds for healthy links and for plain files copied into the folder. If it says no, the link is re-created where that makes sense, and the error follows if the file is still absent. I prefer this to adding an else branch beside the `isLinked()` test, because that would need a second copy of the error and would still leave the null location to be handled separately.

Re-creating only makes sense for a link with a resolvable target. A missing entry or a plain file has no recorded target, and linking again through an undefined variable would not bring the variable back. The condition is therefore `isLinked()` together with a non-null location, and the other cases go directly to the second check. The catch block stays, so a failed `createLink` is still only logged and validation carries on to its verdict.

The message needs a path even when no location can be resolved. `getExpectedPath` uses the absolute path whenever there is one, so the text for an ordinary broken link is built as it is now. Without a location it falls back to the stored raw location, which shows the name of the undefined variable and so points at the cause, and finally to the workspace path. I keep the existing message key, because a new one would need a matching entry in the message resources, and "linked file not found" describes all of these cases well enough.

Take a service whose linked file is `Orders.cfc`, with no such entry in the services folder of a project at `/work/shop`. Today `isLinked()` is false and no exception is added. With the new check the location is probably `/work/shop/services/Orders.cfc`, nothing exists there, the link step is skipped and one exception carrying that path is added. Now take a link stored as `CF_ROOT/Orders.cfc` with `CF_ROOT` undefined. Today the null location throws; afterwards the error names `CF_ROOT/Orders.cfc`. If `CF_ROOT` is `/srv/www` and the file is absent, the link is currently rewritten to `/srv/www/Orders.cfc`, whereas the new call keeps `CF_ROOT/Orders.cfc`.

Two consequences deserve attention. A link into a file system that is not local also has a null location, so it will be reported as not found; today it throws, so nobody loses a working case. Also, if some caller validates a service before its entry is created in the folder, it will now receive an error where it received none. I expect validation to run on services that are already set up, but that still has to be checked.

Tests should pin down the verdict for each state: a healthy link and a present plain file add nothing, while a missing entry, a plain file deleted from disk, a broken link and an unresolvable link each add exactly one exception. One more test should break a variable-based link whose variable is defined, run validation and assert that `getRawLocation()` still starts with the variable name. The message for a broken absolute link should be compared as well, since that text is meant to stay put.

@@ -1,7 +1,8 @@
 /*
- * Checks a service's linked file in the project's "services" folder and, if the link's target is
- * gone from disk, tries to re-create the link, then reports a validation error if the file is
- * still missing. validate gets the file name from getServiceFile, which reads it from the service
+ * Checks that a service's linked file is present, through the project's "services" folder. If a
+ * link's target is gone from disk, tries to re-create the link. Reports a validation error if the
+ * file is still missing, if the folder has no such entry or if the link cannot be resolved.
+ * validate gets the file name from getServiceFile, which reads it from the service
  * config parameters.
  */
 package com.adobe.flexbuilder.services.CFService;
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -39,28 +41,29 @@
 		IFolder servicesFolder = contentsFolder.getFolder(new Path("services")); //$NON-NLS-1$
 		IFile serviceFile = servicesFolder.getFile(serviceFileName);
 		
-		if(serviceFile != null && serviceFile.isLinked())
+		if(!isOnDisk(serviceFile))
 		{	
-			// if the linked file is missing, re-create the link
-			if(!serviceFile.getLocation().toFile().exists())
+			// Only a link with a resolvable target can be re-created. A missing entry, a plain
+			// file or a link through an undefined path variable goes straight to the error.
+			if(serviceFile.isLinked() && serviceFile.getLocation() != null)
 			{
 				try
 				{
 					// ALLOW_MISSING_LOCAL lets the link be made even when its target is absent,
 					// and REPLACE overwrites the existing link; a failure is only logged.
-					serviceFile.createLink(serviceFile.getLocation(), IResource.ALLOW_MISSING_LOCAL | IResource.REPLACE, null);
+					// The raw location keeps a path variable in the link as it was stored.
+					serviceFile.createLink(serviceFile.getRawLocation(), IResource.ALLOW_MISSING_LOCAL | IResource.REPLACE, null);
 				}
 				catch(CoreException ex)
 				{
 					CFPlugin.log(ex.getLocalizedMessage(), ex);
 				}
-				// Checked again because re-linking can succeed while the file still does not
-				// exist.
-				if(!serviceFile.getLocation().toFile().exists())
-				{
-					FlexServiceValidationException flexServiceValidationException = new FlexServiceValidationException(Messages.getString("CFValidation.service.linkedfileNotFound", serviceFile.getLocation().toFile().getAbsolutePath(), flexService.getName())); //$NON-NLS-1$
-					validationContext.addException(flexServiceValidationException);					
-				}
+			}
+			// Checked again because re-linking can succeed while the file still does not exist.
+			if(!isOnDisk(serviceFile))
+			{
+				FlexServiceValidationException flexServiceValidationException = new FlexServiceValidationException(Messages.getString("CFValidation.service.linkedfileNotFound", getExpectedPath(serviceFile), flexService.getName())); //$NON-NLS-1$
+				validationContext.addException(flexServiceValidationException);
 			}			
 		}		
 	}
@@ -84,4 +87,30 @@
 		
 		return params.get(ServiceConfigParams.SERVICE_LINKED_FILE.attributeName());
 	}
+	
+	/**
+	 * True for a link whose target exists and for a plain file that is present. A location that
+	 * cannot be resolved counts as missing.
+	 */
+	private boolean isOnDisk(IFile serviceFile)
+	{
+		IPath location = serviceFile.getLocation();
+		return location != null && location.toFile().exists();
+	}
+	
+	/**
+	 * Returns the path to name in the error: the resolved one if there is one, else the link's
+	 * location as stored, else the path in the workspace.
+	 */
+	private String getExpectedPath(IFile serviceFile)
+	{
+		IPath location = serviceFile.getLocation();
+		if(location != null)
+		{
+			return location.toFile().getAbsolutePath();
+		}
+		
+		IPath rawLocation = serviceFile.getRawLocation();
+		return rawLocation != null ? rawLocation.toOSString() : serviceFile.getFullPath().toOSString();
+	}
 }
